Every call to `GooglePlayChannel.init` starts a new thread, even after the install referrer has been reported and saved. On later calls that thread reads the `__wk_agent_ch_gp` preferences only to find the key and exit. If `init` runs again while a lookup is still under way, a second referrer connection opens and the same referrer can be sent twice. Once the referrer is stored, repeated `init` calls in a process should return right away. Overlapping calls should share one lookup rather than open another connection. Behaviour after a failed or skipped attempt must stay the same: a later `init` still retries.

Right now `init` checks the context, switches to the application context and calls `initAsync`. That method always builds and starts a new `Thread`. The "already reported" decision is made inside that thread, where `hasReported` asks the preferences whether `ch_gp` is present. So after the referrer has been sent once, every later `init` still pays for a thread and a preferences lookup, only to return. `Flycar` calls `GooglePlayChannel.init(this)`, probably from a lifecycle callback that can run more than once per process. That repeated call is the path I want to make cheap.

The second problem is overlap. Each worker that gets past `hasReported` builds a fresh `InstallReferrerClient` and assigns it to the static `mReferrerClient`. The listener then calls `mReferrerClient.getInstallReferrer()` and `mReferrerClient.endConnection()` through that static field. Two `init` calls close together therefore open two binder connections. They can also cross wires: the first listener may read the referrer from, or close, the client the second worker just installed. If both connect with OK before either saves the key, `dataAgent.onEvent("gp_referrer", map)` fires twice for the same install. The slow part is the connection itself, so starting a duplicate one is the real waste.

For the already-reported case I keep the preference read on the worker thread, as the existing comment requires. I don't want disk I/O on the caller's thread. Instead I remember the outcome in a `volatile boolean` named `sReported`. It becomes true when the worker finds the key already stored, and when the OK branch has just written the key with `putString(KEY, ref).apply()`. `init` tests it before anything else and returns when it is set. So the first call in a process still costs one thread. Every call after the referrer is known to be saved costs one volatile read. I considered moving `hasReported` onto the caller's thread instead. That would have skipped the thread too, but it puts the preferences load on whatever thread `Flycar` uses, and the current code avoids that on purpose.

For overlap I add a static `AtomicBoolean` named `sInFlight`. `init` claims it with `compareAndSet(false, true)` before calling `initAsync`. A call that loses the race returns without starting anything, because the attempt already running will report the referrer or fail in the same way. A plain `synchronized` block around `init` would not help: the work is asynchronous, so the lock would be released long before the connection finishes. The flag has to stay set until the listener is done with this attempt, which a lock cannot express.

Releasing the flag is the delicate part. An attempt can end in several places: the worker finds the key and returns early, the OK branch runs its `finally`, setup finishes with a code other than OK, or `onInstallReferrerServiceDisconnected` fires. If any of these misses the release, `init` does nothing for the rest of the process. The early return clears the flag directly. The listener gets a small private method that clears it, and the `finally` block, a new `default` case in the switch and the disconnect callback all call that method.

Disconnect can arrive before setup has finished, or after it. So each attempt carries its own `AtomicBoolean released`, and only the first caller actually clears `sInFlight`. Without that, a late disconnect from an old client could clear a flag that a newer attempt had just claimed.

The `default` case only clears the flag and breaks. It does not call `endConnection`, because the present code leaves non-OK results alone. The comment saying any other response code leaves the key unset, so the next `init` retries, stays true.

To stop the listener from touching another attempt's client, the worker keeps the client it built in a local `final` variable, `client`. The listener uses that variable for `getInstallReferrer` and `endConnection`. I still assign it to `mReferrerClient`, because that field is package-visible and may be read elsewhere in the package. Its doc comment, however, claims the listener reaches the client through it, which will no longer be true, so I rewrite that comment.

The `dataAgent == null` path breaks out of the `try`. The `finally` then ends the connection and releases the flag, while `sReported` stays false, so a later `init` retries exactly as before. A thrown `RemoteException` behaves the same way: no save, no `sReported`, flag released. An empty referrer string is saved with `putString` and counts as reported, both for `hasReported` and now for `sReported`, which matches the existing comment on `hasReported`.

Example one: the key `ch_gp` is already in `__wk_agent_ch_gp` and `init` runs twice in a process. Today each call starts a thread, each thread calls `getSp(...).contains("ch_gp")`, gets true and returns, so that is two threads. With the change, the first call starts one thread, which finds the key, sets `sReported` and clears `sInFlight`. The second call sees `sReported` true and returns at once on the caller's thread, so that is one thread. Example two: a fresh install, with `init` called twice within a few milliseconds. Today two workers each build a client and both call `startConnection`. The static field ends up holding the second client, and with two OK results `gp_referrer` can be sent twice. With the change, the second `compareAndSet(false, true)` fails and that call returns. One client connects, and at most one event is sent by that attempt.

One gap remains on purpose. If a disconnect releases the flag while the first attempt's setup callback is still pending, a new `init` can start a second attempt. That is a rare recovery path, and it still works, since the key written by whichever attempt finishes first makes later `hasReported` checks return true. Beyond the import for `AtomicBoolean`, nothing outside this class needs to change. `init(Context)` keeps its signature, and `getSp`, `hasReported` and `mReferrerClient` keep their names and visibility.

A test should pin down four things. A second `init` after a stored key starts no worker. Two back-to-back `init` calls build only one `InstallReferrerClient`. A non-OK setup code, or a null `DataAgent`, leaves a later `init` free to try again. And a disconnect that arrives after an OK setup does not release a flag claimed by a newer attempt.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上报一次chanel
@@ -32,15 +33,32 @@
     private static final String KEY = "ch_gp";
 
     /**
-     * Held statically so the listener callback can reach the client built on the worker thread.
-     * Each init that is not skipped replaces it.
+     * The client built by the most recent worker thread. Each init that is not skipped replaces
+     * it. The listener keeps its own reference to the client it was registered on.
      */
     static InstallReferrerClient mReferrerClient;
     private static SharedPreferences cachedSp;
+    /**
+     * Set once the referrer is known to be stored, so later init calls return on the caller's
+     * thread without starting a worker thread or reading preferences.
+     */
+    private static volatile boolean sReported;
+    /**
+     * True while a worker thread or referrer connection is in progress. An init made during that
+     * time returns instead of opening another connection.
+     */
+    private static final AtomicBoolean sInFlight = new AtomicBoolean(false);
 
     public static void init(final Context context) {
         if (context == null) {
             Log.e(TAG, "GooglePlayChannel init error with context is null");
+            return;
+        }
+        if (sReported) {
+            return;
+        }
+        // Only one attempt runs at a time; it reports for every caller that arrives meanwhile.
+        if (!sInFlight.compareAndSet(false, true)) {
             return;
         }
         // Uses the application context because both the worker thread and the static preferences
@@ -53,13 +71,19 @@
             @Override
             public void run() {
                 // The preference check runs on the worker thread, not the caller's. A saved key
-                // means the referrer was already sent.
+                // means the referrer was already sent; remembering that lets later init calls
+                // return before starting a thread.
                 if (hasReported(appContext)) {
+                    sReported = true;
+                    sInFlight.set(false);
                     return;
                 }
                 Log.i(TAG, "Start getting sub channel");
-                mReferrerClient = InstallReferrerClient.newBuilder(appContext).build();
-                mReferrerClient.startConnection(new InstallReferrerStateListener() {
+                final InstallReferrerClient client =
+                    InstallReferrerClient.newBuilder(appContext).build();
+                final AtomicBoolean released = new AtomicBoolean(false);
+                mReferrerClient = client;
+                client.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
                         // Only OK is handled. Any other response code leaves the key unset, so the
@@ -70,7 +94,7 @@
 
                                 try {
                                     ReferrerDetails response =
-                                        mReferrerClient.getInstallReferrer();
+                                        client.getInstallReferrer();
                                     String ref = response.getInstallReferrer();
                                     long ref_ts =
                                         response.getReferrerClickTimestampSeconds();
@@ -99,13 +123,21 @@
                                     //保存到本地
                                     getSp(appContext).edit()
                                             .putString(KEY, ref).apply();
+                                    // Later init calls in this process now return at once.
+                                    sReported = true;
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 } finally {
                                     // Ends the connection whether reporting succeeded, threw, or
-                                    // stopped at the null DataAgent check.
-                                    mReferrerClient.endConnection();
+                                    // stopped at the null DataAgent check, and lets a later init
+                                    // start a new attempt if nothing was saved.
+                                    client.endConnection();
+                                    releaseInFlight();
                                 }
+                                break;
+                            default:
+                                // Nothing was read; a later init may try again.
+                                releaseInFlight();
                                 break;
                         }
 
@@ -113,7 +145,16 @@
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        // The connection dropped before or after setup; either way this attempt
+                        // no longer blocks a new one.
+                        releaseInFlight();
+                    }
 
+                    // Clears the in-flight mark once per attempt, however many callbacks arrive.
+                    private void releaseInFlight() {
+                        if (released.compareAndSet(false, true)) {
+                            sInFlight.set(false);
+                        }
                     }
                 });
             }
